Searching the followed list does not stick. After a search, pulling down to refresh quietly reloads the whole list while the search box still shows the query. Load-more keeps asking for the next page of the full list, mixing unrelated entries into the search results. A follow or unfollow also drops the search. Emptying the box never brings the full list back, and search only runs from the icon: the keyboard's search key does nothing and the keyboard stays open. The screen should remember an active search until the box is cleared. It should also say plainly when a search finds nobody.

Today the screen has one way to load data and a separate, disconnected way to search. `onRefresh` always calls `getAttentionList("1")`. `onLoadMore` always calls `getAttentionList(String.valueOf(CurPage+1))`. `searchClick` checks that the box is not empty and then calls `presenter.mpreCallback.searchAttention(...)` once. Nothing records that a search happened. Every later request from the list itself therefore assumes the user wants the unfiltered followed list.

Two concrete inputs show the problem. The user types "张" and taps the icon, so `searchAttention("张")` goes out and the answer probably arrives through `refresh` or `noData` like every other response. Then the user pulls down. `onRefresh` fires and sends `getAttentionList("1")`, so the full list replaces the results while the box still reads "张". Or the user scrolls to the bottom of the search results with `CurPage` at 1. `onLoadMore` sends `getAttentionList("2")`, which is page two of the full list, and that lands under the search results. `oporationAttentionSucess` calls `setRefreshing(true)`, which goes through the same `onRefresh`, so following or unfollowing someone from a search result also throws the search away.

The root cause is missing state. I want one field, `currentQuery`, that is null while the whole list is shown and holds the submitted name while a search is active. With that in place, `onRefresh` can branch: with a query it repeats `searchAttention(currentQuery)`, and without one it loads page "1" as before. `oporationAttentionSucess` needs no new code, because it already goes through `setRefreshing(true)` and so lands in `onRefresh`. Only its comment needs updating, since the reload is no longer always from page 1.

Load-more during a search is harder, because `searchAttention` takes only a name and no page number. There is nothing correct to ask for. So I turn load-more off with `setLoadingMoreEnabled(false)` when entering search mode and back on when leaving it. The file already calls `setLoadingMoreEnabled(true)` during setup. As a second line of defence, `onLoadMore` checks `currentQuery`. If a load-more still slips through, it calls `mRecyclerView.loadMoreComplete()` and returns, so the footer does not hang and no full-list page is requested.

Searching itself should go through the refresh path. `searchClick` would set `currentQuery` and call `mRecyclerView.setRefreshing(true)`, the same trick `initInCreate` already relies on to fire `onRefresh` without a manual pull. The user then sees the refresh header while the search is in flight. The existing `refreshComplete()` calls in `refresh`, `noData` and `onError` already take that header down. Searching and re-searching also share one code path, so they cannot drift apart. The other option is to keep calling `searchAttention` directly from `searchClick` and special-case only `onRefresh`. That shows no progress on the initial search and duplicates the call, so I prefer routing everything through `onRefresh`. I put this in a small `enterSearch` helper and its mirror `exitSearch`.

Leaving search mode needs a trigger the user can actually use. The natural one is clearing the box. A `TextWatcher` on `searchTest` calls `exitSearch` in `afterTextChanged` when the text length reaches zero. `exitSearch` returns at once if `currentQuery` is already null, so typing and deleting characters before any search never causes a reload. When it does act, it clears the query, re-enables load-more and calls `setRefreshing(true)`. That sends `getAttentionList("1")`, and when the answer comes back with the refresh type, `refresh` resets `CurPage` to 1. The paging state is therefore clean again without me touching the `CurPage` logic. The empty-box toast in `searchClick` stays exactly as it is: tapping the icon on an empty box still shows "请输入相关关注名称" and sends nothing. Clearing the box is how the user leaves search mode.

The keyboard search key comes next. The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, because the IME only offers a search action on a single-line field. An `OnEditorActionListener` routes `IME_ACTION_SEARCH` to `searchClick()` and returns true, which reuses the same empty check and toast. Other actions return false so default handling is untouched. `searchClick` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the results are not half-covered after a search. I check the manager for null before using it because `getSystemService` is allowed to return null.

I also adjust `noData`. Its toast "没有关注的人" means "you follow nobody". That is wrong after a search that simply matched no one, so with an active query it shows "没有找到相关关注" instead. Without a query the old text stays. `refreshComplete()` still runs first in both cases.

All of this needs new imports, all from the Android framework: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I use anonymous classes rather than lambdas to match the rest of this older Android code. The listeners are attached in `initInCreate` right after the presenter is created, so `presenter` is never null when they fire.

Nothing that other code relies on changes. The adapter reaches the activity through a cast and reads the public `presenter` field. That field keeps its name and type and is still set before anything else uses it. The activity is still started by class with an `Intent`, so the class name and its `getLayout` stay as they are. The `viewCallback` methods keep their signatures. `refresh`, `NOMoreLoad` and `onError` keep their behaviour.

One edge case is a user who clears the box while a search request is still out. `exitSearch` then fires a full-list refresh while the search answer may still arrive later. Whichever response the presenter delivers last is what the adapter shows, and I cannot cancel the earlier request from here. This is no worse than today, where a pull during a search races in the same way. Typing a new query while an old one is active simply replaces `currentQuery` and re-runs through `onRefresh`. A pull-to-refresh in search mode repeats the exact string that was submitted, not whatever happens to be in the box at that moment, because the query is captured at submit time.

With the new lines, the same examples read differently. After submitting "张", `currentQuery` is "张" and load-more is disabled. A pull sends `searchAttention("张")` again rather than `getAttentionList("1")`. Scrolling to the bottom requests nothing. A successful follow re-runs the "张" search. Deleting the last character makes `currentQuery` null and sends `getAttentionList("1")`. After that, a load-more with `CurPage` at 1 again sends "2", exactly as it does today.

A test should pin down three things. First, that `onRefresh` calls `searchAttention` with the stored query while in search mode and `getAttentionList("1")` otherwise. Second, that `onLoadMore` in search mode makes no presenter call at all. Third, that emptying the box after a search requests page "1" exactly once, while emptying it before any search requests nothing. It should also check that the keyboard search action on an empty box shows the same toast as the icon and makes no request. It is also worth asserting that `noData` shows the search-specific text only while a query is set.

Finally, the descriptive comments must match the new behaviour. The class header says only that search submits the entered name, so it should now describe that the search persists across refreshes and ends when the box is cleared. The comment on `oporationAttentionSucess` says the list reloads from page 1, which is only true outside a search.

@@ -2,14 +2,21 @@
  * Shows the user's followed list in a paged XRecyclerView with pull-to-refresh and load-more. A
  * refresh asks the presenter for page 1, and load-more asks for CurPage+1. The presenter answers
  * through refresh, noData, NOMoreLoad or onError, and refresh moves CurPage according to the
- * refresh type before giving the data to the adapter. Search submits the entered name, and
- * oporationAttentionSucess triggers a fresh reload.
+ * refresh type before giving the data to the adapter. Search submits the entered name and keeps
+ * it as the active query: refreshes, including the reload after oporationAttentionSucess, repeat
+ * that search and load-more is off until the search box is cleared, which restores the full list.
  */
 package com.velrorex.app.view.Activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,11 @@
    * next load-more requests the same page again.
    */
   private int CurPage=1;
+  /**
+   * The name the list is currently filtered by, or null while the whole followed list is shown.
+   * While it is set, pull-to-refresh repeats the search and load-more is switched off.
+   */
+  private String currentQuery=null;
   @OnClick(R.id.topLeft)
   public void backToNext(){
     keyDownback();
@@ -50,11 +62,38 @@
   @OnClick(R.id.serchr_logo)
   public void searchClick(){
     // An empty query shows a toast and sends nothing to the presenter.
-    if(TextUtils.isEmpty(searchTest.getText().toString())){
+    String query=searchTest.getText().toString();
+    if(TextUtils.isEmpty(query)){
       TaostUtility.show(own_attention.this,"请输入相关关注名称");
       return;
     }
-    presenter.mpreCallback.searchAttention(searchTest.getText().toString());
+    hideKeyboard();
+    enterSearch(query);
+  }
+  /**
+   * Switches the list into search mode and runs the search through the refresh path, so the
+   * refresh header shows while it is in flight and pull-to-refresh repeats it later.
+   */
+  private void enterSearch(String query){
+    currentQuery=query;
+    mRecyclerView.setLoadingMoreEnabled(false);
+    mRecyclerView.setRefreshing(true);
+  }
+  /**
+   * Leaves search mode and reloads the whole followed list from page 1. Does nothing when no
+   * search is active.
+   */
+  private void exitSearch(){
+    if(currentQuery==null) return;
+    currentQuery=null;
+    mRecyclerView.setLoadingMoreEnabled(true);
+    mRecyclerView.setRefreshing(true);
+  }
+  private void hideKeyboard(){
+    InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm!=null){
+      imm.hideSoftInputFromWindow(searchTest.getWindowToken(),0);
+    }
   }
     @Override
     public int getLayout() {
@@ -68,6 +107,34 @@
       topRight.setVisibility(View.GONE);
       presenter=new pre_own_attention(this);
       mpresenter=presenter;
+      // The keyboard's search key submits the same way as the search icon.
+      searchTest.setSingleLine(true);
+      searchTest.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchTest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            searchClick();
+            return true;
+          }
+          return false;
+        }
+      });
+      searchTest.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Clearing the box after a search brings back the whole followed list.
+          if(s.length()==0) exitSearch();
+        }
+      });
       mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
       mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
       mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
@@ -85,11 +152,20 @@
 
     @Override
     public void onRefresh() {
+    if(currentQuery!=null){
+      presenter.mpreCallback.searchAttention(currentQuery);
+      return;
+    }
     presenter.mpreCallback.getAttentionList("1");
     }
 
     @Override
     public void onLoadMore() {
+    if(currentQuery!=null){
+      // The search request takes no page number, so there is no further page to ask for.
+      mRecyclerView.loadMoreComplete();
+      return;
+    }
     // Page numbers go to the presenter as strings; for example, with CurPage at 2 this requests
     // "3".
     presenter.mpreCallback.getAttentionList(String.valueOf(CurPage+1));
@@ -133,7 +209,7 @@
   @Override
   public void noData() {
     mRecyclerView.refreshComplete();
-    TaostUtility.show(this,"没有关注的人");
+    TaostUtility.show(this,currentQuery!=null?"没有找到相关关注":"没有关注的人");
   }
 
   @Override
@@ -143,8 +219,8 @@
 
   @Override
   public void oporationAttentionSucess(String message) {
-    // After a follow operation succeeds, the list reloads from page 1 through the refresh path
-    // instead of editing the adapter in place.
+    // After a follow operation succeeds, the list reloads through the refresh path instead of
+    // editing the adapter in place: page 1 of the full list, or the active search again.
     mRecyclerView.setRefreshing(true);
   }
 }
